In the production table, where material names and the PPSLIGHT tick sit in their cells depends on which cells were drawn earlier. Once a number cell has been painted, names and ticks are pushed to the right edge too, so the first cells painted can differ from all later ones. Each column should have a steady layout of its own: material names at the left, the tick centred, and other values at the right as now. Texts, icons, colours, selection highlighting and the opening of the editor on focus must stay as they are.

The renderer is itself a JLabel and returns `this` for every cell, so whatever one cell sets on the label is still there when the next cell is drawn. The present code knows this for some properties: it sets the foreground at the top, clears the icon with `setIcon(null)`, and every branch sets a text and a background. Horizontal alignment is the exception. Only the branch for ordinary values touches it, with `setHorizontalAlignment(JLabel.RIGHT)`, and nothing ever sets it back.

A short sequence shows the effect. On a fresh label, a MATERIAL cell with value X gets the text for `PRODUCT_NAME_X` at the default leading position, which is the left in a left-to-right layout. Then a number cell with value 250 is drawn and the label switches to RIGHT. The next MATERIAL cell, again with value X, gets the same text and the same white background but now sits at the right edge. Same column, same value, two different pictures, and only the paint order separates them.

The PPSLIGHT column suffers in the same way. A true value there gives an empty text plus `SELECTED_ICON`, and a label positions its icon by the same alignment property. The tick therefore starts out leading and moves to the right once any number has been painted. `ProductionTablePane` keeps one renderer in a field and creates it with the no-argument constructor, so the label probably lives as long as the pane, and the early state is only there for the first few cells.

The smallest cure would be a `setHorizontalAlignment` call in each of the two other branches. That works today, but it keeps the habit that caused the fault: every branch has to remember every property, while selection is handled in two further places, before and after the branches. The next property someone sets in one branch would leak in the same way. I prefer a single private method, `applyLook`, that takes text, icon, alignment, background and the selected flag and sets all of them. A branch then cannot leave one out, because the call would not compile without it. A separate label per column would also stop the leak, but it means more components and a change to how the class presents itself as a label, which is more than this needs.

For the positions, material names go to `JLabel.LEFT`, since they are words and read best from a common left edge. Ordinary values keep `JLabel.RIGHT`. The tick gets `JLabel.CENTER`: it has no text beside it, and the middle of the cell is where a lone mark is easiest to scan down a column. That is a visible shift for the tick, from the right edge where it normally ends up now, and it is an intended one. An empty cell has neither text nor icon, so its alignment cannot be seen; I pass LEFT simply because the method needs a value.

Selection has to come out exactly as before. Today the foreground is white for a selected cell and black otherwise, and the selection background is applied last so that it overrides the column's colour. In `applyLook` both colours are decided in one condition: selected gives white on `AConstants.COLOR_SELECTION_BACKGROUND`, unselected gives black on the background passed in. A selected PPSLIGHT cell still shows the selection colour, and an unselected one still shows `DISABLED_TABLE_FIELD`. A null value in that column keeps its plain white background, because the null case is still decided before the column is looked at.

Opening the editor from within rendering is an odd side effect, but users may well rely on it, so I leave it alone. A focused number cell still calls `editCellAt` before its look is set, and a focused empty cell still calls it afterwards. The cast of the PPSLIGHT value to Boolean stays too, so a wrong type there fails as it does now.

Run through the new lines, the sequence from above gives LEFT for the first material cell, RIGHT for 250, and LEFT again for the second material cell. A true PPSLIGHT cell following 250 gets CENTER and the icon; a false one gets CENTER with a null icon, so no tick from an earlier row can remain. The comment at the top of the source mentions only colours and icon as being set on every call, so it needs to name text and alignment as well and state where each kind of cell places its content.

A test should use one renderer instance and draw a number cell between two cells of another column, checking that `getHorizontalAlignment` is the same before and after. It should also pin foreground and background for selected and unselected cells in each column, and check that a false PPSLIGHT value after a true one leaves no icon. Drawing the cells in a different order should not alter any of these results.

@@ -1,7 +1,8 @@
 /*
  * Renders production table cells with one reused JLabel. The PPSLIGHT column shows an icon when
- * its Boolean is true, MATERIAL shows text from the resources, and other values are right-aligned.
- * Colours and icon are set again on every call because the same label draws every cell.
+ * its Boolean is true, centred in the cell, MATERIAL shows left-aligned text from the resources,
+ * and other values are right-aligned. Text, icon, alignment and colours are set together on every
+ * call because the same label draws every cell.
  */
 package com.dradaren.eList.production.model;
 
@@ -32,28 +33,18 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        if ( isSelected ) {
-            setForeground(Color.white);
-        } else {
-            setForeground(Color.black);
-        }
-
-        setIcon(null);
-
         if ( value != null ) {
             if ( column == ProductionTablePane.COLUMN_NUMBER_PPSLIGHT ) {
                 // Exp Col
-                setText("");
+                Icon icon = ((Boolean)value).booleanValue() ? SELECTED_ICON : null;
 
-                if ( ((Boolean)value).booleanValue() )
-                    setIcon(SELECTED_ICON);
-
-                setBackground(ProductionTablePane.DISABLED_TABLE_FIELD);
+                applyLook("", icon, JLabel.CENTER, ProductionTablePane.DISABLED_TABLE_FIELD, isSelected);
             } else if ( column == ProductionTablePane.COLUMN_NUMBER_MATERIAL ) {
                 // The resource key is built from the value's text, so a value X looks up
                 // PRODUCT_NAME_X.
-                setText(ATextResource.getText("PRODUCT_NAME_" + value.toString()));
-                setBackground(Color.white);
+                String name = ATextResource.getText("PRODUCT_NAME_" + value.toString());
+
+                applyLook(name, null, JLabel.LEFT, Color.white, isSelected);
             } else {
                 // A focused cell is put into edit mode from within rendering, so giving a number
                 // cell focus opens its editor.
@@ -61,24 +52,40 @@
                     table.editCellAt(row, column);
                 }
 
-                setText(value.toString());
-                setBackground(Color.white);
-                setHorizontalAlignment(JLabel.RIGHT);
+                applyLook(value.toString(), null, JLabel.RIGHT, Color.white, isSelected);
             }
         } else {
-            setText("");
-            setBackground(Color.white);
+            applyLook("", null, JLabel.LEFT, Color.white, isSelected);
 
             if ( hasFocus ) {
                 table.editCellAt(row, column);
             }
         }
 
-        // The selection background is set last so it overrides the colour chosen above.
-        if ( isSelected ) {
-            setBackground(AConstants.COLOR_SELECTION_BACKGROUND);
-        }
-
         return this;
     }
+
+    /**
+     * Sets every property that can differ between two cells. The label keeps its state from one
+     * cell to the next, so a property set anywhere else would leak into the cells drawn later.
+     *
+     * @param text the text to show, empty for none
+     * @param icon the icon to show, null for none
+     * @param alignment the horizontal alignment of text and icon
+     * @param background the background of the cell while it is not selected
+     * @param isSelected true if the selection colours replace the normal ones
+     */
+    private void applyLook(String text, Icon icon, int alignment, Color background, boolean isSelected) {
+        setText(text);
+        setIcon(icon);
+        setHorizontalAlignment(alignment);
+
+        if ( isSelected ) {
+            setForeground(Color.white);
+            setBackground(AConstants.COLOR_SELECTION_BACKGROUND);
+        } else {
+            setForeground(Color.black);
+            setBackground(background);
+        }
+    }
 }
